Tiles in the "more" grid can get out of step with the item they show. A tap looks its item up by position in the list, so a tap right after the data changes can open the wrong item or crash. A late thumbnail can land on a tile that has moved on to another item. Tiles created before a click listener is set never respond. A tap should always report the item on the tile with its current position, or do nothing if it has no position. Stale pictures should be dropped, and the listener should be settable or replaceable at any time.

A tile has three things that must agree: the item the user sees, the thumbnail drawn for it, and what is reported when it is tapped. Today each of these is settled at a different moment and from a different source. The name and thumbnail key are chosen at bind time, the tap goes back to the list when it happens, and the click listener is fixed when the holder is created. As long as nothing changes between those moments all is well, but a recycled grid over a mutable list is exactly where things do change.

The tap is the clearest case. The click handler calls getLayoutPosition and then list.get with that number. The layout position describes the last completed layout pass, while the list is whatever it is right now. Between a change to the list and the next layout, the two refer to different states, and the lookup mixes them.

Take a list holding A and B, with X inserted at index 0 and the insertion announced, and a tap on A's tile before the layout runs. The layout position is still 0, so list.get(0) hands the listener X although the user pressed A. If instead the list is emptied and a full data change is announced, a tap on the tile at layout position 1 calls list.get(1) on an empty list and throws IndexOutOfBoundsException.

With the new behaviour the holder remembers the object it was bound to, and the tap asks for getAdapterPosition. In the insertion case that position already accounts for the pending insertion, so the listener gets 1 and A. In the emptied case the adapter position is NO_POSITION, and the tap is ignored. When nothing is pending, both position methods give the same number and the remembered object is the one in the list, so an ordinary tap reports what it reports today.

I consider keeping the list lookup and only guarding the index. That removes the crash but not the wrong item: index 0 is perfectly valid in the insertion example and still yields X. I also consider reporting the remembered item together with the layout position, but then the listener could receive A with an index where the list holds X. The adapter position paired with the bound item is the combination that stays consistent, provided list changes are announced to the adapter, which is the normal contract anyway.

The thumbnail has a similar gap. The view's tag records which image is expected, and the success callback compares it with finalImageName. That comparison happens before the bitmap update is passed to runOnUiThread. The callback probably arrives on a worker thread, so the update is queued, and the tile can be rebound between the check and the moment the bitmap is actually set.

For example, a tile is bound to A and its load finishes. The tag matches A's name, and the update is queued. Before it runs, a scroll rebinds the tile to B, and the tag becomes B's name, or null if B has no thumbnail. The queued update then draws A's picture anyway. If B has no thumbnail, nothing later replaces it, and A's picture stays above B's name. Doing the comparison inside the queued work closes the gap: A's name no longer equals the tag, and the bitmap is dropped.

Moving the check costs one small queued task for each stale result, which the present early check avoids. I do not keep both, because two comparisons invite the question of which one matters, and only the one on the UI thread does. Binding happens on that same thread, so nothing can change the tag between the check and the bitmap update. If the callback already runs on the UI thread, runOnUiThread executes immediately, so such a load still appears at once.

Recycling needs the same care. onViewRecycled clears the image but leaves the tag in place, so a load that finishes while the holder sits in the pool still finds a matching tag and puts a bitmap back into a view that has just been emptied. Clearing the tag along with the image makes that result stale like any other. The remembered item is dropped there too, so a pooled holder does not keep a reference to an object the list may have let go.

The listener is the third mismatch. It is passed to each holder when that holder is created, and if it is null then, no click handler is installed at all. Setting a listener later does nothing for existing tiles, and replacing one leaves old tiles calling the previous listener. Reading the adapter's field at tap time solves both cases. MoreActivity sets itself as the listener straight after constructing the adapter, so it should see no difference there.

One consequence is that the tapped view now always has a click handler, even with no listener set. It therefore becomes clickable and consumes the touch, but the tap does nothing. I accept that, since the alternative is walking over live holders whenever the listener changes. It also means the view with id R.id.view has to exist regardless of the listener, which the holder's documentation already demands.

I put the image loading into the holder instead of leaving it in onBindViewHolder. The tag is written, compared and cleared as one small protocol, and it is easier to trust when the three steps sit beside the view they protect. Choosing the thumbnail key and name by runtime type stays with the adapter, because it concerns the list's contents and not the state of a tile. The holder's constructor no longer needs the listener. It is public, so any code that creates holders itself would have to adapt, though the adapter is probably the only creator.

An item that is none of the known types still gets the default bitmap and no text, and a tap on it still reports the object. The remembered item is therefore assigned before the type checks, not inside their branches. The failure callback stays empty: a failed load leaves the default bitmap in place, and changing that is a separate question. The header comment says the listener must be set before holders are created, which stops being true, so it has to be rewritten as well.

A test should pin down the moments in between. One inserts an element at the front, announces it, taps a tile before layout and expects the original item with its shifted position. Another announces a full data change and expects the tap to be ignored. For images, a controllable loader should finish A's load off the main thread, rebind the tile to B before the queue runs, and expect B's tile to be untouched; the same with a recycled holder should leave its image empty. Finally, setting the listener after tiles exist and then replacing it should direct each tap to the listener current at that moment.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a mixed list of scene, city and theme objects as square tiles
  * with a thumbnail and a name. Each tile is sized from the screen when its holder is created. On
  * bind, the tile is reset, then the thumbnail key and name are chosen by the item's runtime type,
- * and the image load starts. The click listener is handed to each holder when it is created, so it
- * must be set before the RecyclerView creates its holders.
+ * and the holder starts the image load. The holder remembers the item it shows, so a tap reports
+ * that item, and a finished image load is dropped if the tile has moved on to another image. The
+ * click listener is looked up on each tap, so it may be set or replaced at any time.
  */
 package com.quarilia.sanyatourism.total;
 
@@ -58,7 +59,7 @@
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_more_holder, viewGroup, false);
         v.setLayoutParams(new ViewGroup.LayoutParams(width,width));
-        return new MoreViewHolder(v, onRecyclerOnClickListener);
+        return new MoreViewHolder(v);
     }
 
     @Override
@@ -70,6 +71,8 @@
         viewHolder.textView.setText(null);
         String image = null,name = null;
         Object data =  list.get(i);
+        // Kept for every type, so a tap on a tile of an unknown type still reports its item.
+        viewHolder.item = data;
         if (data instanceof ModelSceneObject) {
             ModelSceneObject modelSceneObject = (ModelSceneObject) data;
             image = modelSceneObject.getThumb_file_md5();
@@ -84,31 +87,7 @@
             name = modelSceneObject.name;
         }
         if (image != null) {
-            final String finalImageName = DefinitionAdv.getImageSavePath(image, ImageDownloaderClass.mid);
-            // The tag records which image this holder expects. A load that finishes after the
-            // holder was rebound to another row finds a different tag and is dropped.
-            viewHolder.imageView.setTag(finalImageName);
-            MyApp.getInstance().loadMidImageUnlimted(image, viewHolder.imageView, new OnImageDownloadedReturn() {
-                @Override
-                public void onSuccess(final Bitmap bmp, Object o, ImageView backImageView, boolean load) {
-                    Object tag = backImageView.getTag();
-                    if (finalImageName.equals(tag)) {
-                        // Posting to the UI thread keeps the bitmap update on the main thread,
-                        // since the view may only be touched there.
-                        moreActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.imageView.setImageBitmap(bmp);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            viewHolder.loadThumbnail(image);
         }
         if (name != null) {
             viewHolder.textView.setText(name);
@@ -117,9 +96,9 @@
 
     @Override
     public void onViewRecycled(MoreViewHolder holder) {
-        // Resets the image before the holder goes back to the pool. onBindViewHolder sets the
-        // default bitmap again when the holder is reused.
-        holder.imageView.setImageResource(0);
+        // Empties the holder before it goes back to the pool. onBindViewHolder sets the default
+        // bitmap again when the holder is reused.
+        holder.release();
         super.onViewRecycled(holder);
     }
 
@@ -128,6 +107,10 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for taps on tiles. It applies at once to all tiles, including those that
+     * already exist; null turns taps off.
+     */
     public void setOnRecyclerOnClickListener(OnRecyclerOnClickListener onRecyclerOnClickListener) {
         this.onRecyclerOnClickListener = onRecyclerOnClickListener;
     }
@@ -137,25 +120,68 @@
         private TextView textView;
         private View view;
         /**
+         * The item the tile shows, or null while the holder is in the pool.
+         */
+        private Object item;
+        /**
          * The layout must contain views tagged "imageView" and "textView" and a view with id
          * R.id.view.
          */
-        public MoreViewHolder(View itemView,final OnRecyclerOnClickListener onRecyclerOnClickListener) {
+        public MoreViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewWithTag("imageView");
             textView = (TextView) itemView.findViewWithTag("textView");
             view = itemView.findViewById(R.id.view);
-            if (onRecyclerOnClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition is read at click time, so the position and item match
-                        // what is currently laid out. This inner class reads the adapter's own
-                        // list.
-                        onRecyclerOnClickListener.onRecyclerOnClick(getLayoutPosition(), list.get(getLayoutPosition()), imageView);
-                    }
-                });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // The adapter position takes list changes into account that are announced but not laid
+            // out yet. It is NO_POSITION when the tile no longer stands for a known row; such a
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (onRecyclerOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerOnClickListener.onRecyclerOnClick(position, item, imageView);
             }
+        }
+
+        private void loadThumbnail(String image) {
+            final String finalImageName = DefinitionAdv.getImageSavePath(image, ImageDownloaderClass.mid);
+            // The tag records which image this holder expects. A load that finishes after the
+            // holder was rebound or recycled finds a different tag and is dropped.
+            imageView.setTag(finalImageName);
+            MyApp.getInstance().loadMidImageUnlimted(image, imageView, new OnImageDownloadedReturn() {
+                @Override
+                public void onSuccess(final Bitmap bmp, Object o, ImageView backImageView, boolean load) {
+                    // The tag is compared on the UI thread, where binding happens too, so the
+                    // holder cannot be rebound between the check and the bitmap update.
+                    moreActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalImageName.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(bmp);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed() {
+
+                }
+            });
+        }
+
+        private void release() {
+            item = null;
+            // Without a tag, a load that is still running can no longer fill the pooled view.
+            imageView.setTag(null);
+            imageView.setImageResource(0);
         }
     }
 }
